When a room command fails, the message passed to the result handler is often useless. A reply with no "code" field, an error code without "errmsg", or an empty body all arrive with an empty message. A transport error with no text does the same. A body that is not JSON is echoed back whole, so a large HTML error page can land in the callback. Every failure should carry a short, readable message saying what went wrong, quoting at most the start of the reply. The result codes callers see today must not change.

The client sends one command and hands the outcome to `IRtcRoomServerHandler.onResult(code, message)`. The codes are sensible. A 200 reply gives "success", a server code is passed through, a reply with no code becomes -1, and a body that is not JSON becomes 400. The messages are the weak part. In the error branch the message is `json.optString("errmsg")`, and that is "" whenever the key is missing. The -1 case falls into that same branch, so the caller gets an empty string in exactly the case where the reply has the wrong shape. `onHttpError` passes `error` through as it is, which may be empty or null.

The parse-failure branch has the opposite problem: it reports the raw `response` as the message. If a proxy or gateway answers with an HTML page, all of that page becomes the error text. An empty body reaches `new JSONObject("")` and only gets a message by accident, through the JSONException branch, and the message is still "". A null body probably never reaches that catch at all. The platform parser most likely fails on it with a NullPointerException, which nothing here catches.

I want every failure to yield a non-empty message and the codes to stay exactly as they are. Callers may branch on 200, -1 and 400, and the server protocol must not change. One option is to change the codes as well, for example giving non-JSON replies their own code. That would change what callers receive, and the task only concerns messages. Another option is to prefix every transport error with extra text. I leave a non-empty `error` as it is, because it already comes from the HTTP layer and callers may be showing or matching it. Only an empty or null `error` gets a fallback naming the code.

For the reply path, I check for an empty or null body before parsing. It gets code 400, the same code an empty body produces today, with the message "empty response from room server". For a parsed object without a "code" key, I report -1 as before, but the message says the reply has no code and quotes the body. If "code" is present but not 200 and "errmsg" is empty, the message becomes "room server returned code N". A "code" key holding JSON null still counts as present, so it goes through `optInt`, becomes -1 and gets that fallback text. That is acceptable. For malformed bodies the code stays 400 and the message becomes "malformed response from room server: " followed by the shortened body.

The shortening goes into a small private static helper next to `setRoomServerUrl`, with a 256-character limit held in a private constant. It returns "" for null and returns short bodies unchanged. For longer bodies it returns the first 256 characters plus the total length in parentheses. Both the no-code message and the malformed message use it, so the two paths cannot drift apart. The helper and the constant are private, so nothing outside the class changes. The empty-body check and the no-code check return early, and each still calls the handler only when it is non-null. That keeps the class's promise of at most one `onResult` per request. The file header claims each failure ends in one callback, so I update it to mention the empty reply and the non-empty messages. The two inline comments about -1 and 400 would now be false, so I rewrite them too.

Some examples. A body of {"code":500} today gives (500, ""), and afterwards (500, "room server returned code 500"). A body of {"msg":"x"} today gives (-1, ""), and afterwards (-1, "room server reply has no code: {\"msg\":\"x\"}"). An empty body gives (400, "") today and (400, "empty response from room server") afterwards. A 2000-character HTML page today gives 400 plus all 2000 characters. Afterwards it gives 400 with the prefix, the first 256 characters and "... (2000 chars)". A transport error with code 503 and empty text gives (503, "room server request failed with code 503").

Tests should pin the codes first: 200, -1, 400 and pass-through codes must match the current behaviour. They should check that an errmsg the server does send is forwarded unchanged. They should also cover a body of exactly 256 characters, which must not be shortened, and one of 257, which must be. They should cover a null and an empty body, each giving a single 400 callback, and a null handler with each failure kind, where nothing should be thrown. The call sites only set the URL and send the command, and neither changes.

@@ -3,8 +3,9 @@
  * outcome through an IRtcRoomServerHandler. The base URL lives in a static field that
  * setRoomServerUrl may replace; sendRoomCommand builds the per-channel URL from it, puts the
  * operating uid, channel, target uid and a fixed command number in a JSON body, and sends the
- * token as a header. A transport error, a server code or an unparsable reply each ends in one
- * handler.onResult call when a handler is given.
+ * token as a header. A transport error, a server code, an empty or an unparsable reply each ends
+ * in one handler.onResult call when a handler is given; failure messages are never empty and
+ * quote at most the start of the reply body.
  */
 package com.netease.nrtc.engine.impl;
 
@@ -31,6 +32,20 @@
         roomServerUrl = url;
     }
 
+    private static final int MAX_BODY_IN_MESSAGE = 256;
+
+    // Shortens a reply body before it is quoted in an error message, so an HTML error page or
+    // other large reply does not end up verbatim in the handler callback.
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "";
+        }
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + body.length() + " chars)";
+    }
+
     public static void sendRoomCommand(long uid, long channelId, String token, long opUid,
                                        final IRtcRoomServerHandler handler) throws Exception {
         // The channel id becomes the last path segment; Locale.US keeps %d as ASCII digits, so
@@ -48,33 +63,55 @@
                     @Override
                     public void onHttpError(int code, String error) {
                         if (handler != null) {
-                            handler.onResult(code, error);
+                            String desc = TextUtils.isEmpty(error)
+                                    ? "room server request failed with code " + code
+                                    : error;
+                            handler.onResult(code, desc);
                         }
 
                     }
 
                     @Override
                     public void onHttpComplete(String response) {
+                        if (TextUtils.isEmpty(response)) {
+                            // An empty body cannot carry a result; report it as a failed reply
+                            // instead of handing it to the JSON parser.
+                            if (handler != null) {
+                                handler.onResult(400, "empty response from room server");
+                            }
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
-                            // A missing "code" defaults to -1, which takes the error branch with
-                            // whatever "errmsg" holds (optString yields "" when the key is
-                            // absent).
+                            // A reply without "code" is still reported as -1, but with a message
+                            // that says so instead of an empty "errmsg".
+                            if (!json.has("code")) {
+                                if (handler != null) {
+                                    handler.onResult(-1, "room server reply has no code: "
+                                            + abbreviate(response));
+                                }
+                                return;
+                            }
                             int code = json.optInt("code", -1);
                             if (handler != null) {
                                 if (code == 200) {
                                     handler.onResult(200, "success");
                                 } else {
                                     String desc = json.optString("errmsg");
+                                    if (TextUtils.isEmpty(desc)) {
+                                        desc = "room server returned code " + code;
+                                    }
                                     handler.onResult(code, desc);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (handler != null) {
-                                // A reply that is not valid JSON is reported as code 400, with the
-                                // raw response body as the message.
-                                handler.onResult(400, response);
+                                // A reply that is not valid JSON is reported as code 400; the
+                                // message names the failure and quotes at most the start of the
+                                // raw body.
+                                handler.onResult(400, "malformed response from room server: "
+                                        + abbreviate(response));
                             }
                         }
                     }
